Creating a gateway session factory or a gateway service accepts any gateway type, gateway id, service type or service name. That includes null, empty strings and values with stray leading or trailing spaces. Such values reach session properties or service ids unchecked, and any trouble only surfaces later, far from the caller's mistake. If the public entry point hands back an unexpected kind of session factory, the caller gets a bare ClassCastException. We want these identifying values rejected up front with messages that name the bad argument. A misconfigured factory should be reported as a clear state error that says what was expected and what was found.

Today newSessionFactory casts whatever Diffusion.sessions() returns straight to ExtendedSessionFactory. It then requests the gateway connection type and sets the gateway type and id as session properties. Nothing looks at gatewayType or gatewayId before they go in. newService is equally trusting. It builds a GatewayServiceId from type and name, wraps it in a GatewayServiceDetail with the description and configuration, and hands that and the stream to GatewayService. The header comment says the methods other than the session factory pass their arguments straight to the value classes, and that is exactly what happens.

That leaves two weak spots. The first is identity. The gateway type and id are what the gateway proposes to identify itself, and type plus name is what identifies a service. An empty id, or an id with a trailing space typed into a configuration file, is almost certainly a mistake. The code still accepts it and sends it on. If the value classes or the session property code reject such values at all, they probably do so later and with a message that says nothing about which argument was wrong. That still has to be checked, but nothing in this class relies on it. The second weak spot is the cast. The existing comment admits that a factory of another type makes it throw ClassCastException. That exception names only the classes involved and gives no hint that the gateway needs the extended factory to request its connection type.

I will give both problems one home here, because this class is where gateway identity first meets the session machinery. A private checkIdentifier(what, value) rejects null, empty, and values that differ from their own trim(). Each failure raises IllegalArgumentException with the argument name in the message. newSessionFactory calls it for gatewayType and gatewayId before touching the factory, so a bad argument fails before any factory is obtained. newService calls it for type and name before building the id. A private extendedSessionFactory() replaces the inline cast. It uses an instanceof test and throws IllegalStateException naming ExtendedSessionFactory and the class actually returned, or "null" when there is none.

I considered putting the checks in the value classes themselves, such as GatewayServiceId. But those classes are probably built in other places too, perhaps when decoding what the server sends. Tightening them there could reject data that arrives by another path. I also considered a stricter rule for identifiers, such as a fixed character set. I don't know what the server accepts, and narrowing the alphabet could break gateways that work today. Empty and padded values are the ones that are clearly wrong, so the rule stops there. Trimming silently instead of rejecting would hide the mistake and quietly change what the caller asked for, so I reject instead.

For the factory, IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the environment is misconfigured. With an instanceof test, a null from Diffusion.sessions() is reported through the same message. Today the cast of null succeeds and the failure comes as a NullPointerException on the next call.

Some examples. newSessionFactory("mqtt", " gw-1") today yields a factory whose session proposes " gw-1" as its id. Afterwards it throws IllegalArgumentException with "gatewayId must not have leading or trailing whitespace: ' gw-1'". newService("", "reader", ...) today creates a service whose id has an empty type. Afterwards it throws "type must not be empty". newSessionFactory("mqtt", "gw-1") behaves exactly as before. The checks pass, the returned factory is the same instance the cast gave, and the same connection type and properties are set on it. Because trim() strips every character up to and including the space, leading or trailing tabs, newlines and other control characters are caught by the same test. Whitespace inside a value, such as "gw 1", is still allowed.

Callers will notice three things. Null, empty or padded identifiers now fail immediately with IllegalArgumentException. A wrong factory type gives IllegalStateException rather than ClassCastException. A null factory gives IllegalStateException rather than NullPointerException. newStatusItem, newOperation, newOperationDetail and newServiceType are untouched, and so are description, configuration and the stream in newService.

The header comment has to change because newService no longer passes everything straight through. The class Javadoc should mention the clearer failure for a misconfigured factory. The newService Javadoc gains a @throws line, and the comment about the cast is replaced by one explaining why the checks sit where they do.

A test should pin down the following. Null, "", " x" and "x\t" are rejected for each of the four checked arguments, and each message names the right argument. "gw 1" is accepted. A well-formed call still sets both session properties. newService still keeps the stream out of the detail and puts type and name into the id unchanged. The factory-type failure is harder to reach, since Diffusion.sessions() is static. It probably needs whatever mechanism the tests already use to substitute the implementation, and otherwise it can be covered by inspection.

@@ -3,7 +3,9 @@
  * gateway sessions, and the status items, operations, service types and services a gateway
  * describes itself with. The session factory is taken from the public Diffusion entry point and
  * set to the gateway connection type, with the gateway type and id as session properties. The
- * other methods pass their arguments straight to the matching value class.
+ * gateway type and id, and the type and name of a service, are checked before use: each must be
+ * non-empty with no leading or trailing whitespace. Otherwise the methods pass their arguments
+ * straight to the matching value class.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -29,16 +31,19 @@
 /**
  * The implementation that {@link DiffusionGateway} loads by name. Its session factories open
  * sessions of the gateway connection type, which receive gateway requests, proposing the gateway
- * type and id as session properties.
+ * type and id as session properties. If the public entry point does not supply a factory that can
+ * request a connection type, an {@link IllegalStateException} says which factory it supplied.
  */
 @Immutable
 public final class GatewayImplementation implements DiffusionGateway.Implementation {
 
     @Override
     public SessionFactory newSessionFactory(String gatewayType, String gatewayId) {
-        // The cast needs Diffusion.sessions() to return an ExtendedSessionFactory, the type that
-        // offers requestedConnectionType, or it throws ClassCastException.
-        return ((ExtendedSessionFactory) Diffusion.sessions())
+        // The type and id are checked here, where the caller's mistake is still close at hand,
+        // rather than once a session is opened with them.
+        checkIdentifier("gatewayType", gatewayType);
+        checkIdentifier("gatewayId", gatewayId);
+        return extendedSessionFactory()
             .requestedConnectionType(InternalConnectionType.WEBSOCKET_JAVA_GATEWAY_CLIENT)
             .property(Session.GATEWAY_TYPE, gatewayType)
             .property(Session.GATEWAY_ID, gatewayId);
@@ -71,6 +76,9 @@
 
     /**
      * The request stream goes to the service itself, not into its detail.
+     *
+     * @throws IllegalArgumentException if type or name is null, empty, or has leading or trailing
+     *         whitespace
      */
     @Override
     public Gateway.Service newService(
@@ -79,9 +87,45 @@
         String description,
         String configuration,
         Gateway.RequestStream stream) {
+        checkIdentifier("type", type);
+        checkIdentifier("name", name);
         // Type and name together form the service id; description and configuration travel in the
         // detail beside it.
         return new GatewayService(
             new GatewayServiceDetail(new GatewayServiceId(type, name), description, configuration), stream);
     }
+
+    /**
+     * Returns the public session factory as the extended type that offers requestedConnectionType.
+     *
+     * @throws IllegalStateException if Diffusion.sessions() returns any other kind of factory
+     */
+    private static ExtendedSessionFactory extendedSessionFactory() {
+        final SessionFactory factory = Diffusion.sessions();
+        if (factory instanceof ExtendedSessionFactory) {
+            return (ExtendedSessionFactory) factory;
+        }
+        throw new IllegalStateException(
+            "Gateway sessions need a session factory of type " + ExtendedSessionFactory.class.getName() +
+            " but Diffusion.sessions() returned " + (factory == null ? "null" : factory.getClass().getName()));
+    }
+
+    /**
+     * Checks a value that identifies a gateway or a gateway service.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, or has leading or trailing
+     *         whitespace
+     */
+    private static void checkIdentifier(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(
+                what + " must not have leading or trailing whitespace: '" + value + "'");
+        }
+    }
 }
